Selecting several labels on the sheet takes one left click per label. A left drag that starts on empty sheet does nothing at all. Moving a group of labels with the arrow keys is therefore tedious when there are many of them.

Dragging on empty sheet should sweep out a rectangle and select every label it touches. The labels should take their dashed border while the drag runs, so the user sees what will be selected. Holding shift should add to the existing selection instead of replacing it. Label drags, clicks and right-click menus should behave as they do now.

Today the selection grows only through mouseClicked. A left click on a FontLabel toggles it in or out of selectedFonts and swaps its border between a dashed one and an empty one. A left click on anything that is not a label calls clearSelectedFonts. mouseDragged handles one case only: when the pointer is over a FontLabel, it stores the label in draggingLabel and calls exportAsDrag. When the drag starts on empty sheet, getDeepestComponentAt returns the panel itself or null, the instanceof test fails, and the method returns. No code handles a drag over empty sheet, and that is the gap. It is the usual gesture for picking a group of items, and the arrow-key handling in keyPressed already works on any number of selected labels. Only the way to select them is missing.

The gesture I want starts in mousePressed, which the adapter does not override yet. A left press records where the band starts if the deepest component under the pointer is not a FontLabel. A press on a label leaves the band unset, so the existing label drag and click paths run as before. With shift held, the labels already selected are copied into a second list that the band can never drop. Without shift, the press calls clearSelectedFonts, so the band replaces the selection. Right and middle presses never start a band. Each press resets the band start to null first, so an earlier gesture leaves nothing behind.

While the band is active, mouseDragged has to check for it before it looks for a label. Otherwise a band passing over a label would call exportAsDrag in the middle of the sweep and turn the gesture into a label move. So the band check comes right after the source panel is fetched: it updates the selection for the current rectangle and returns. The label drag code below it stays as it is and runs only when no band is active.

The rectangle is built from the start point and the current point with min for the corner and abs for the sides, so dragging up or left works as well as down and right. I compare it against each label's bounds with Rectangle.intersects, so a label counts when the band touches any part of it. That is easier to hit than requiring full containment, and it matches the plain "touches" wording in the task.

For example, take a label A at bounds (10,10,40,12) and a label B at (100,50,30,12). A press at (5,5) on empty sheet and a drag to (60,30) give a band of (5,5,55,25). That band spans x 5 to 60 and y 5 to 30. It overlaps A, which spans x 10 to 50 and y 10 to 22, and misses B, which starts at x 100. So A gets the dashed border and goes into selectedFonts, and B stays as it is. Today the same drag ends in the early return in mouseDragged, and nothing happens. Dragging the other way, from (60,30) back to (5,5), gives the same rectangle and the same result.

Labels may sit deeper than the panel's direct children. The comment in mouseClicked says as much: it uses getDeepestComponentAt so that a nested label is found. So I walk the component tree recursively instead of reading only p.getComponents(). Each FontLabel's bounds are converted into the panel's coordinates with SwingUtilities.convertRectangle, because the mouse points come from the panel. Any other Container is searched further. I also skip labels that are not visible, since a hidden label should not become selected and then be moved blind by the arrow keys. InternalSheetPanel has getTransferHandler, so it is a JComponent and can be passed where a Container is expected.

Updating the selection on every drag event has to keep the borders in step with the list without flicker or leftovers. Each time, I build the new set from the kept base labels plus the labels the band touches. A label in selectedFonts that is missing from the new set gets the empty border. A label in the new set that is missing from selectedFonts gets the dashed border. Then selectedFonts is refilled in place. Shrinking the band therefore deselects labels it no longer covers, but never the shift-kept ones. Refilling the same list instead of assigning a new one keeps the field the single shared object that keyPressed and clearSelectedFonts work on.

mouseReleased now ends the band. It applies the final rectangle once more, sets the start point back to null and empties the base list. Then it gives focus to the sheet, the way mouseClicked does after a left click, so the arrow keys reach the swept labels at once. I test the released button with getButton against BUTTON1 instead of isLeftMouseButton, because on a release the down mask may no longer carry the button. For a plain click with no movement, the rectangle has zero width and height, and intersects returns false for an empty rectangle. So the release adds nothing, and mouseClicked then clears the selection exactly as it does today.

clearSelectedFonts can be called from elsewhere in the program: the sheet panel keeps this adapter and calls that method on it, probably when the sheet is reset or reloaded. If that happens during a band, the base list would still hold labels and the next drag event would bring them back. So clearSelectedFonts now also empties the base list, and its doc comment says so. Inside mousePressed, the order of clearing the base and then calling clearSelectedFonts for a non-shift press is harmless, because both leave the base empty.

I considered drawing the band rectangle itself. That needs a paint override in InternalSheetPanel, and this class only sees the panel through events. The live dashed borders already show which labels the band covers, so the change stays inside the adapter. Another option was to select only on release. That gives no feedback while dragging and makes the shift behaviour hard to read, so I update on each drag event.

The adapter now holds two more pieces of state besides the selection list: the band start point and the kept base labels. The header comment says the selection list is the only state and that left drags pass a label to the transfer handler. Both statements become incomplete, so I rewrite that paragraph to describe the band and its state. The comment in mouseClicked about clicks on empty sheet deselecting everything stays true, because mouseClicked is unchanged.

The new imports are Container, for the recursive walk, and Point and Rectangle, for the band. They join the existing java.awt imports in alphabetical order. Everything else I call is already in use here or in the standard library.

The band only works if the adapter is also registered as the panel's mouse motion listener. It already overrides mouseDragged for label drags, so that registration is probably in place. mousePressed belongs to the same MouseListener interface as mouseClicked, which evidently reaches this adapter.

A test should cover several cases. Sweeping over one of two labels selects exactly that one and sets its dashed border. Dragging in reverse gives the same selection. A shift-drag keeps earlier selections and adds the new ones. Shrinking the band during a drag clears the border of a label it leaves. A drag that starts on a label still reaches exportAsDrag and never starts a band. A label nested in a child container is found with its converted bounds. After clearSelectedFonts is called mid-band, the next drag event does not restore the cleared labels.

@@ -1,14 +1,20 @@
 /*
  * Handles mouse and keyboard input on the sheet panel. Left clicks toggle FontLabels in and out of
  * a selection shown by a dashed border, and right clicks open a popup menu for one label. Left
- * drags pass a label to the panel's transfer handler, and arrow keys move every selected label one
- * pixel. The selection list is the only state, and the click, key and clear methods all share it.
+ * drags that start on a label pass it to the panel's transfer handler, while left drags that start
+ * on empty sheet sweep a band and select every label it touches, adding to the selection when
+ * shift is held. Arrow keys move every selected label one pixel. The selection list is shared by
+ * the click, band, key and clear methods; the band keeps only its start point and the labels
+ * selected before it began.
  */
 package gui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -26,6 +32,18 @@
 	 * FontLabels currently highlighted
 	 */
 	private ArrayList<FontLabel> selectedFonts = new ArrayList<FontLabel>();
+	
+	/**
+	 * Point where a selection band started, in sheet coordinates, or null when no band is
+	 * being dragged
+	 */
+	private Point bandStart = null;
+	
+	/**
+	 * Labels that were selected before the band started and stay selected whatever the band
+	 * covers
+	 */
+	private ArrayList<FontLabel> bandBaseSelection = new ArrayList<FontLabel>();
 	
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -67,10 +85,37 @@
 	}
 	
 	@Override
+	public void mousePressed(MouseEvent e) {
+		super.mousePressed(e);
+		bandStart = null;
+		if (!SwingUtilities.isLeftMouseButton(e))
+			return;
+		InternalSheetPanel p = (InternalSheetPanel)e.getSource();
+		Component c = SwingUtilities.getDeepestComponentAt(p, e.getX(), e.getY());
+		// A press on a label is left to the click and label drag handling.
+		if (c instanceof FontLabel)
+			return;
+		// A press on empty sheet starts a selection band. With shift held the band adds to the
+		// current selection, otherwise it replaces it.
+		bandBaseSelection.clear();
+		if (e.isShiftDown())
+			bandBaseSelection.addAll(selectedFonts);
+		else
+			clearSelectedFonts();
+		bandStart = e.getPoint();
+	}
+	
+	@Override
 	public void mouseDragged(MouseEvent e) {
 		super.mouseDragged(e);
 		if (SwingUtilities.isLeftMouseButton(e)) {
 			InternalSheetPanel p = (InternalSheetPanel)e.getSource();
+			// While a band is being dragged, passing over a label must not start a label drag.
+			if (bandStart != null)
+			{
+				updateBandSelection(p, bandRectangle(bandStart, e.getPoint()));
+				return;
+			}
 			Component c = SwingUtilities.getDeepestComponentAt(p, e.getX(), e.getY());
 			if (c == null || !(c instanceof FontLabel))
 				return;
@@ -84,6 +129,15 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		super.mouseReleased(e);
+		if (bandStart != null && e.getButton() == MouseEvent.BUTTON1)
+		{
+			InternalSheetPanel p = (InternalSheetPanel)e.getSource();
+			updateBandSelection(p, bandRectangle(bandStart, e.getPoint()));
+			bandStart = null;
+			bandBaseSelection.clear();
+			// Gives focus back to the sheet so that arrow keys move the swept labels.
+			LASEFMainGUI.sheetPanel.getSheet().requestFocus();
+		}
 	}
 
 	@Override
@@ -141,7 +195,8 @@
 	}
 	
 	/**
-	 * Drops the references and gives the labels back their empty border.
+	 * Drops the references and gives the labels back their empty border. Also forgets the labels
+	 * a running band keeps from before it started.
 	 */
 	public void clearSelectedFonts()
 	{
@@ -152,5 +207,61 @@
 			selectedFonts.get(i).setBorder(BorderFactory.createEmptyBorder());
 		}
 		selectedFonts.clear();
+		bandBaseSelection.clear();
+	}
+	
+	/**
+	 * Builds the rectangle spanned by two corners, whichever way the band was dragged.
+	 */
+	private Rectangle bandRectangle(Point start, Point end)
+	{
+		int x = Math.min(start.x, end.x);
+		int y = Math.min(start.y, end.y);
+		return new Rectangle(x, y, Math.abs(end.x - start.x), Math.abs(end.y - start.y));
+	}
+	
+	/**
+	 * Makes the selection the labels kept from before the band plus every label the band
+	 * touches, and sets the borders of labels that enter or leave it.
+	 */
+	private void updateBandSelection(InternalSheetPanel p, Rectangle band)
+	{
+		ArrayList<FontLabel> inBand = new ArrayList<FontLabel>(bandBaseSelection);
+		collectLabelsInBand(p, p, band, inBand);
+		for(int i = 0; i < selectedFonts.size(); i++)
+		{
+			if(!inBand.contains(selectedFonts.get(i)))
+				selectedFonts.get(i).setBorder(BorderFactory.createEmptyBorder());
+		}
+		for(int i = 0; i < inBand.size(); i++)
+		{
+			if(!selectedFonts.contains(inBand.get(i)))
+				inBand.get(i).setBorder(BorderFactory.createDashedBorder(Color.black));
+		}
+		selectedFonts.clear();
+		selectedFonts.addAll(inBand);
+	}
+	
+	/**
+	 * Walks the components under container and adds each visible FontLabel whose bounds, in
+	 * sheet coordinates, meet the band. Labels already in the list are not added twice.
+	 */
+	private void collectLabelsInBand(InternalSheetPanel p, Container container, Rectangle band, ArrayList<FontLabel> found)
+	{
+		Component[] children = container.getComponents();
+		for(int i = 0; i < children.length; i++)
+		{
+			Component child = children[i];
+			if(child instanceof FontLabel)
+			{
+				Rectangle bounds = SwingUtilities.convertRectangle(container, child.getBounds(), p);
+				if(child.isVisible() && bounds.intersects(band) && !found.contains(child))
+					found.add((FontLabel) child);
+			}
+			else if(child instanceof Container)
+			{
+				collectLabelsInBand(p, (Container) child, band, found);
+			}
+		}
 	}
 }
